The "more" link in the shentibaoyang section (tvMore3) is a plain TextView that every caller has to wire by hand. When a screen has nothing further to show, nothing hides the link. A caller that clears its click handler leaves a visible link that still reacts to touch but does nothing. There is also no way to ask the binding which handler is currently attached. I want the binding itself to offer a way to set up the "more" link, optionally rename it, hide it when no handler is given, and report the current handler.

Right now the binding is a thin holder. bind looks up recyclerViewShentibaoyang, tv1 and tv_more3 and throws a NullPointerException naming the first one it cannot find. The private constructor stores the three views and the LinearLayout root. Nothing in the class touches the views after that. Whatever the layout file gives tvMore3, its text, visibility and clickability, is what the screen shows until a caller reaches in through the public field.

That leaves the link's behaviour to be repeated at each call site. The section binding is embedded as shentibaoyangLayout in both the home binding and its backup variant, so the wiring probably exists at least once per screen that includes the section. The awkward case is turning the link off. View.setOnClickListener with a non-null listener also makes the view clickable. Passing null later removes the listener but leaves clickable set to true. A caller who writes tvMore3.setOnClickListener(null) therefore gets a link that is still drawn, still shows press feedback, and opens nothing. A second gap is that View has no public getter for its click listener. A caller that wants to know whether the link is live has to keep that state somewhere else.

I want one entry point on the binding that treats the link as a unit. setOnMoreClickListener(listener) stores the listener and hands it to tvMore3. When the listener is non-null, it makes the link VISIBLE, and setOnClickListener has already made it clickable. When it is null, it clears clickable explicitly and sets the visibility to GONE. GONE rather than INVISIBLE, so the row does not keep an empty slot where the link was.

A two-argument form takes a label first. If the label is non-null, it replaces the text and then delegates to the one-argument form. A null label keeps whatever text the link currently shows. That lets a screen name what the link opens without pulling in the TextView. A getter, getOnMoreClickListener, returns the stored listener. This is why the binding keeps its own nullable moreClickListener field rather than relying on the view.

I considered having bind or the constructor put tvMore3 into a defined starting state, for example hidden until a listener arrives. That would change what every existing caller sees today. A screen that wires the link through the public field and never calls the new method would suddenly lose its link. So bind and the constructor stay exactly as they are. A fresh binding still shows the link as inflated, and the new behaviour applies only once a caller opts in. The comment in bind gains a sentence saying so. The class header gains a line describing the new methods, so the description of what the binding offers stays complete.

I also considered tying the link's visibility to whether the RecyclerView's adapter has items. It sounds attractive, but it mixes two concerns. It would need an adapter observer whose lifetime the binding does not control. Whether "more" makes sense is a product decision the caller already knows, so passing or withholding a listener is the simpler and more honest signal.

Here are two concrete cases. Today, a caller sets a listener on tvMore3 and later calls tvMore3.setOnClickListener(null) because the list shrank. The link stays visible with clickable true, and a tap produces only ripple feedback. With the new method, setOnMoreClickListener(null) leaves tvMore3 with no listener, clickable false and visibility GONE, and getOnMoreClickListener() returns null. In the second case, a caller passes a label and a listener. setOnMoreClickListener(label, listener) sets the text, makes the link visible and clickable, and the getter returns that same listener instance. Calling it again with a null label and a different listener keeps the previous label and swaps the handler.

There are some edge cases to settle. Calling the null form repeatedly is harmless; it keeps reapplying the same hidden state. Switching from null back to a listener makes the link visible again, because the non-null branch sets VISIBLE explicitly rather than assuming the earlier state. The stored field and the view can drift if a caller keeps writing to tvMore3 directly. The getter documents that it reports only what went through setOnMoreClickListener, which is the only claim it can honestly make. The new field is not final, unlike the view fields. That is fine for a binding used on the main thread, like every other view access here.

Nothing else in the class needs to change. The public fields, both inflate overloads, bind's lookup order and its exception messages all stay as they are. The enclosing bindings construct this one through bind and pass it on, and they compile unchanged. No import is needed, because View already brings in View.OnClickListener and the file already uses the Nullable annotation.

A test should inflate the layout and cover the following. A non-null listener leaves tvMore3 VISIBLE and clickable, and performClick reaches the listener. A following null call leaves it GONE and not clickable, and the getter returns null. A non-null label replaces the text, while a null label keeps the previous text. Finally, a binding that never calls the new method keeps the link's inflated visibility, which pins down that existing screens are unaffected.

@@ -3,7 +3,8 @@
  * recyclerViewShentibaoyang and the TextViews tv1 and tvMore3. The inflate overloads create the
  * tree and pass its root to bind. bind finds the three children in that order and throws a
  * NullPointerException naming the first absent one, so a successful bind leaves every field
- * non-null.
+ * non-null. setOnMoreClickListener wires the tvMore3 "more" link as a unit, showing it with a
+ * listener and hiding it without one.
  */
 package com.food.kaiyuan.databinding;
 
@@ -36,6 +37,12 @@
     public final TextView tvMore3;
 
     /**
+     * The listener last passed to setOnMoreClickListener, or null while the "more" link is unset.
+     */
+    @Nullable
+    private View.OnClickListener moreClickListener;
+
+    /**
      * Called only from bind, with textView going to tv1 and textView2 to tvMore3.
      */
     private ShentibaoyangLayouBinding(@NotNull LinearLayout linearLayout, @NotNull RecyclerView recyclerView, @NotNull TextView textView, @NotNull TextView textView2) {
@@ -49,6 +56,43 @@
     @NotNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Wires the "more" link: a non-null listener shows tvMore3 and makes it clickable, while null
+     * clears any earlier listener and hides the link so that a section with nothing further to
+     * open does not offer it.
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        this.moreClickListener = listener;
+        this.tvMore3.setOnClickListener(listener);
+        if (listener != null) {
+            this.tvMore3.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            this.tvMore3.setClickable(false);
+            this.tvMore3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as the one-argument form, but first replaces the link text when label is non-null, so
+     * the caller can name what the link opens; a null label keeps the current text.
+     */
+    public void setOnMoreClickListener(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        if (label != null) {
+            this.tvMore3.setText(label);
+        }
+        setOnMoreClickListener(listener);
+    }
+
+    /**
+     * Returns the listener last set through setOnMoreClickListener, or null if none is set.
+     * Listeners put on tvMore3 directly are not reported here.
+     */
+    @Nullable
+    public View.OnClickListener getOnMoreClickListener() {
+        return this.moreClickListener;
     }
 
     @NotNull
@@ -73,6 +117,8 @@
         String str;
         // Here the ID and the field share one name, so a missing list is reported as
         // "recyclerViewShentibaoyang", while a missing tv_more3 is reported as "tvMore3".
+        // bind leaves tvMore3 as the layout inflates it; its listener and visibility change only
+        // once setOnMoreClickListener is called.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewShentibaoyang);
         if (recyclerView != null) {
             TextView textView = (TextView) view.findViewById(R.id.tv1);
